The messages tab test pins a conversation but never takes a pin back off. It never checks that a pin outlives a fresh launch, although it does check this for a delete. A pinned row that quietly loses its place after a restart, or an unpin that leaves the row stuck on top, would both pass today. The test also never checks that a row shows the newest message, only that rows are in order. I want coverage for unpinning, pins across relaunch and the last-message text. When a menu entry is missing, the failure should show which entries were offered.

Today the single test, openPinDelete, builds two conversations for 张三: 王五 writes first and 李四 later. It reads the list as titles, opens the top chat, pins row 1 through the long-press menu and confirms that a newer message from 李四 does not lift him above the pinned 王五. It then deletes 李四 and relaunches. The relaunch only confirms that 李四 is gone. The pin is never looked at after a restart, and no step ever takes a pin off again.

That leaves two behaviours the conversation list plainly has without any test. The first is that pinning is probably stored somewhere, so it should survive launchApp. The second is that a pinned row's menu offers to cancel the pin. The cancel entry should put the row back into plain latest-first order. If the pin were kept only in memory, or if cancelling left the row on top, nothing here would fail.

There is a smaller gap too. titles() keeps only the first text of each row, so the test proves order but never that a row shows the message that moved it. After say(li, me, "在吗") the order stays [王五, 李四] whether or not 李四's row was refreshed at all. rows(list) already gives every text of a row. A check that row 1's texts contain "在吗" costs one line and shows that the update reached the row, not just the ordering.

I want the new coverage in a separate test rather than folded into openPinDelete. That method already walks through open, pin and delete, and it ends by deleting 李四, which would spoil any later order check. A second method, pinSurvivesRelaunchAndUnpins, can start from the same two messages and keep both conversations alive throughout. Each test then fails for one reason.

Hard-coded row numbers worked in openPinDelete because the order is asserted just before each menu call. Across a relaunch and an unpin the index of 王五 shifts, though, and a wrong index would silently act on the other conversation. So I add a small helper, row(list, title), that looks the title up in titles(list). It fails with the missing title when the row is absent. I leave the existing calls in openPinDelete as they are, since the comment on the pin call names the row it means.

The new test runs like this. After login and launch the order is [李四, 王五]. Pinning 王五 gives [王五, 李四]. A fresh launchApp and messagesTab must still give [王五, 李四], even though 李四 holds the later message. That is the persistence check. The long-press on 王五 should now offer "取消置顶". Picking it should give [李四, 王五] right away and again after another relaunch, so the unpin is stored as well. Last, 王五 sends "还有吗". Unpinned, he rises only through that message to [王五, 李四], and his row should contain "还有吗".

That last step matters for the test to mean anything. Right after the unpin, [李四, 王五] is also what plain time order gives. The message from 王五 shows that the row is back in normal ordering and is not just sitting where the old order happens to put it. Under the present code none of this runs. Under the new lines, a pin that did not persist would give [李四, 王五] at the first relaunch, so the test would fail there. An unpin that did not take would give [王五, 李四] straight after the cancel, and the test would fail at that assertion.

The menu helper needs one change for this. When it finds no entry with the wanted name it throws "no " plus the action and nothing else. With two names that depend on state, "置顶聊天" before a pin and "取消置顶" after, a failure should show which one the popup really offered. So the loop collects each getActionName into a list as it goes, and the error becomes "no " + action + " in " + names. Entries are still matched by exact name, the first match is still clicked and settled, and callers see no other difference. The existing comment about reaching the throw only when no entry matches stays true.

There are a few edge cases. The cancel label is probably the library's own string for a pinned row. If it differs, the improved error will print the real entries instead of leaving a guess. row() relies on titles being unique, which holds for these three members. Reusing list after each launchApp means fetching the view again through messagesTab, as openPinDelete already does for its final check. A stale view from the previous activity would read old rows.

The header comment and the class javadoc describe only open, pin and delete. I widen both to mention the unpin, the pin surviving a relaunch and the shown last message, so they stay true. messagesTab, titles and menu keep their signatures. The other test classes that call messagesTab(main) get exactly the view they get now.

@@ -2,7 +2,9 @@
  * Tests the messages tab. Messages arrive from two members in a known order, and the list is read
  * as row titles. The test opens the top chat, pins the older conversation through the long-press
  * menu, and checks that a newer message does not lift the other conversation above it. It then
- * deletes a conversation and confirms the deletion survives a fresh launch.
+ * deletes a conversation and confirms the deletion survives a fresh launch. A second test checks
+ * that a pin survives a fresh launch, that the pinned row offers to cancel the pin, and that an
+ * unpinned row goes back to latest-first order and shows its newest message.
  */
 package com.example.fiveseasons;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The messages tab lists conversations, latest first; a tap opens the chat, pin and delete. */
+/** The messages tab lists conversations, latest first; a tap opens the chat, pin, unpin and delete. */
 public class ConversationsTest extends ImTest {
 
     static View messagesTab(Activity main) {
@@ -43,20 +45,30 @@
         return titles;
     }
 
+    /** The position of the conversation with the given title, failing if it is not listed. */
+    static int row(View list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue("no row " + title, row >= 0);
+        return row;
+    }
+
     /** Long-presses a conversation and picks an entry of its menu. */
     static void menu(View list, int row, String action) {
         // Fails early if the row does not handle the long press.
         assertTrue(item(list, row).performLongClick());
         ListView actions = popup().findViewById(R.id.pop_menu_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (action.equals(((PopMenuAction) actions.getAdapter().getItem(i)).getActionName())) {
+            String name = ((PopMenuAction) actions.getAdapter().getItem(i)).getActionName();
+            names.add(name);
+            if (action.equals(name)) {
                 actions.performItemClick(null, i, i);
                 settle();
                 return;
             }
         }
         // Reached only when no menu entry carries the requested name.
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + " in " + names);
     }
 
     @Test
@@ -81,10 +93,39 @@
         say(li, me, "在吗");
         // A newer message from 李四 still leaves the pinned 王五 on top.
         assertEquals(List.of("王五", "李四"), titles(list));
+        // The row of 李四 still shows the message that just arrived.
+        assertTrue(rows(list).get(1).contains("在吗"));
 
         menu(list, 1, "删除聊天");
         assertEquals(List.of("王五"), titles(list));
         // A fresh launch reloads the list, so 李四 must stay gone after the delete.
         assertFalse(titles(messagesTab(launchApp())).contains("李四"));
     }
+
+    @Test
+    public void pinSurvivesRelaunchAndUnpins() {
+        JSONObject me = member("张三"), li = member("李四"), wang = member("王五");
+        say(wang, me, "明天有白菜吗");
+        say(li, me, "你好");
+        login(me);
+        View list = messagesTab(launchApp());
+        assertEquals(List.of("李四", "王五"), titles(list));
+
+        menu(list, row(list, "王五"), "置顶聊天");
+        assertEquals(List.of("王五", "李四"), titles(list));
+        // A fresh launch keeps the pin, though 李四 holds the latest message.
+        list = messagesTab(launchApp());
+        assertEquals(List.of("王五", "李四"), titles(list));
+
+        // The pinned row offers to cancel the pin, and the list is latest-first again.
+        menu(list, row(list, "王五"), "取消置顶");
+        assertEquals(List.of("李四", "王五"), titles(list));
+        list = messagesTab(launchApp());
+        assertEquals(List.of("李四", "王五"), titles(list));
+
+        // Unpinned, 王五 rises only through a newer message, which his row then shows.
+        say(wang, me, "还有吗");
+        assertEquals(List.of("王五", "李四"), titles(list));
+        assertTrue(rows(list).get(row(list, "王五")).contains("还有吗"));
+    }
 }
